The invite screen keeps doing its work after it has already decided to close. If the user has no invite address, the screen shows the "please log in again" message and calls finish(). onCreate then carries on anyway: it wires up the buttons, fills in an empty address and starts the icon download, which later tries to draw a QR code for an empty address. In the normal case, leaving the screen before the icon has loaded still lets the late result build a QR code and push it into the views of a destroyed screen. A screen that is closing or closed should do no further invite work.

onCreate reads the user, creates the Handler and then checks `Global.isEmpty(stUser.getYaoqingUrl())`. When that check is true it shows a toast and calls `this.finish()`. finish() only asks the framework to close the activity. It does not leave the method, so everything after the check still runs. The title is set, the click listeners are attached, `txt_yaoqing_url` gets the empty address, an `ImagePath` is built and a new Thread is started for it. When that thread calls back, `imgBitmap` is stored and `runnableUi` is posted. On the main thread that produces either `Global.cretaeBitmap("", imgBitmap)` or `Global.Create2DCode("",400,400)`, which is a QR code for nothing, drawn on a screen that is already on its way out. The comment above the check says the activity "is closed", and that reads as if the rest of onCreate is skipped. It is not.

The second problem is in the normal path. The icon is loaded on a plain Thread, and the code has no way to tell that thread or its callback that the screen has gone. Suppose the user opens the invite screen and presses back before the icon has arrived. The callback still writes `imgBitmap` and posts `runnableUi`. The Handler still delivers it. `runnableUi` then spends time generating a QR bitmap and calls `img_qrcode.setImageBitmap(bp)` on a view of a destroyed activity. Until that happens, the queued Runnable keeps the activity, its views and the icon bitmap reachable. The thread cannot be stopped from here because `ImagePath` is only a Runnable that is handed a callback. The fix therefore has to sit at the points this file controls: the callback, the posted Runnable and the activity's own teardown.

For the early-exit case, the simplest correct fix is a `return` right after `this.finish()`. Nothing later in onCreate is useful for a screen that is closing. With the return, the icon thread never starts, no listener can fire, and no QR code is built for an empty string. The Handler is created before the check, so it is non-null even on this path, and that matters for the teardown described below. The explanatory comment above the check needs to say that onCreate stops there.

For late results, I want a single flag that says the screen is gone. I set it in a new `onDestroy` override and check it in both the callback and `runnableUi`. The callback runs on the background thread and the flag is written on the main thread, so the flag must be `volatile` for the write to be seen. I considered `isFinishing()` instead, but it reports the wish to finish rather than the actual teardown, and calling activity state methods from a worker thread is awkward. A flag written in onDestroy describes the exact moment after which the views must not be touched.

Removing the queued Runnable in onDestroy with `handler.removeCallbacks(runnableUi)` is necessary but not enough alone. There is a race. The callback can read `destroyed` as false, then the main thread runs onDestroy, sets the flag and removes callbacks, and only after that does the callback call `handler.post(runnableUi)`. The post then lands after the removal. So `runnableUi` must also check `destroyed` at its top and return before it generates anything. Messages on a Handler run in order on the main thread and onDestroy runs there too, so any `runnableUi` that runs after onDestroy will see the flag set. With the three checks together, the guard holds in every ordering.

onDestroy also clears `imgBitmap`, so the activity stops holding the icon once it is gone. It sets the flag before removing callbacks and calls `super.onDestroy()` last. BaseActivity probably has its own teardown, and it should still run after this class has cut its ties to the worker.

Two examples show the difference. First, a user whose invite address is empty opens the screen. Today the toast appears, finish() is requested, the address field is set to "", the icon thread starts, and a moment later `Create2DCode("",400,400)` or `cretaeBitmap("", …)` runs for a screen being destroyed. With the change, the toast appears, finish() is requested and onCreate returns at once. No thread starts and no code is generated. Second, a user with a normal address opens the screen and leaves before the icon loads. Today the late callback stores the bitmap, posts, and the QR code is built and set on a dead ImageView. With the change, either the callback sees `destroyed` and drops the bitmap, or the post is removed by onDestroy, or `runnableUi` finds the flag set and returns. In every case nothing is generated or drawn.

The normal flow does not change. If the icon arrives while the screen is alive, `destroyed` is false, the bitmap is stored, `runnableUi` is posted and the QR code is drawn exactly as before, with the same fallback to the plain 400x400 code when the bitmap is null. The share popup, the SMS text, the web preview and the forwarding in onActivityResult are untouched. The two callers that start this activity from the team fragment and the "me" screen only build an Intent for it, so they are unaffected. The file header describes the callback as always storing and posting, so it needs a sentence saying that a result arriving after the screen is destroyed is dropped.

A test should pin down three things. The first is that with an empty invite address onCreate ends right after requesting finish, with no image load started. The second is that calling onDestroy before the callback arrives leads to no `setImageBitmap` call on `img_qrcode`. The third is that a `runnableUi` already posted before onDestroy does nothing when it runs afterwards. A test driven by Robolectric's main looper, with a hand-invoked `ImagePath` callback, can cover all of these orderings deterministically.

@@ -2,7 +2,8 @@
  * Invite screen that shows the current user's invite URL and lets the user open it in a web
  * preview, share it through a popup, or send it by SMS. The user's icon is loaded on a background
  * thread through ImagePath. Its callback stores the bitmap in a field and posts runnableUi to a
- * Handler, and runnableUi then draws the QR code on the main thread. The share popup is built on
+ * Handler, and runnableUi then draws the QR code on the main thread. A result that arrives after
+ * the screen has been destroyed is dropped instead of drawn. The share popup is built on
  * first use and also receives this activity's results.
  */
 package com.valtavel.me;
@@ -42,6 +43,8 @@
 	
 	private Handler handler=null;
 	private Bitmap imgBitmap=null;
+	// Set in onDestroy and read by the icon callback on the background thread, hence volatile.
+	private volatile boolean destroyed=false;
 	
 	SharePopupWindow sharePopupWindow=null;
 	
@@ -57,11 +60,14 @@
 		handler=new Handler();
 		
 		// Without an invite URL the screen has nothing to show, so the user is told to log in
-		// again and the activity is closed.
+		// again, the activity is closed and onCreate stops here.
 		if(Global.isEmpty(stUser.getYaoqingUrl()))
 		{
 			Global.MakeText(MeYaoQingActivity.this,"您的邀请地址还未创建，请重新登录");
 			this.finish();
+			// finish() does not leave onCreate; without this the icon thread would still start
+			// and later draw a code for an empty address on a closing screen.
+			return;
 		}
 		
 		((TextView)findViewById(R.id.navTitle)).setText("邀请好友加入");
@@ -114,6 +120,12 @@
 		imagePath=new ImagePath(this, stUser.getIcon(), new ImagePath.OnCustomCallListener() {
 			@Override
 			public void back(String fullpath, Bitmap bitmap) {
+				// The load may finish after the user has left the screen; its result is then
+				// dropped instead of being queued for a destroyed activity.
+				if(destroyed)
+				{
+					return;
+				}
 				// Written on the background thread and read only by runnableUi after the post
 				// below.
 				imgBitmap=bitmap;
@@ -130,6 +142,11 @@
 	Runnable runnableUi=new  Runnable() { 
         @Override 
         public void run() { 
+        	// A post that slipped in just before onDestroy must not touch the views afterwards.
+        	if(destroyed)
+        	{
+        		return;
+        	}
         	Bitmap bp=null;
     		// A null bitmap, for example from a failed icon load, falls back to a plain 400x400
     		// code without the icon.
@@ -145,6 +162,16 @@
 	
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone first so a late icon callback neither stores its bitmap nor
+		// posts, then drops a post that is already queued and releases the icon.
+		destroyed=true;
+		handler.removeCallbacks(runnableUi);
+		imgBitmap=null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
